The stick-drawing code in DashSeekBar is harder to follow than it should be. A local variable hides the view's own width, the line-drawing call is written out twice for sticks that differ only in their vertical inset, and the bottom edge is reached through a roundabout sum. Simplify it so that stick spacing, height and fading each read clearly, with the bar looking the same as today.

`drawDashLine` is short, but it makes the reader work in three places. The distance from one stick to the next is stored in a local called `width`, so the view's real width has to be written as `this.width`, and `this.width / width` divides two different things with the same name. The loop then has two `drawLine` calls that share the same x, canvas and paint. They differ only in the vertical inset, which is zero for the stick at `pivotInt` and `bulgeHeight` for every other stick. Finally, `aidedStart` is not a start at all: it is the height minus twice the bulge, and it only becomes the bottom edge once `bulgeHeight` is added back.

I want the inset to be the one value that depends on the highlight. With `inset` chosen first, a single `drawLine` from `inset` to `height - inset` covers both cases, and `aidedStart` has no remaining purpose. Renaming the local to `pitch` matches the word the comment beside it already uses, and it lets `width` mean the view's width again. I also move the alpha formula into a private `stickAlpha`, together with its comment, so the loop only says where a stick goes, how opaque it is and how tall it is. Keeping two branches and just tidying the bottom expression would be a smaller step, but any later change to the drawing call would still have to be made twice.

Take a view 260 px wide and 100 px high, with a 6+20 pitch, a bulge of 12 and `percent` at 0.5. Both forms give 10 sticks, a `pivot` of 5 and a `pivotInt` of 4. Stick 4 runs from 0 to 100 in both. Stick 5 today runs from 12 to 76 + 12, which is 88, and afterwards it runs from 12 to 100 - 12, also 88. Its distance is 0, so its alpha is 204, while stick 4 has a distance of 1 and an alpha of 191. The tallest stick is therefore not the most opaque one here. That is how the bar looks now, and I leave it alone because this is a cleanup.

The division by `count` inside `stickAlpha` is safe from this caller, because the loop body never runs when `count` is 0. I leave the `pivotInt` expression as it is for a similar reason: its `max` and `min` tolerate a zero count, whereas `coerceIn(0, count - 1)` would throw on an empty range. For a fractional `bulgeHeight`, subtracting once instead of subtracting double and adding back could differ in the last bits of a float, which is far below a pixel. Whole-number bulges of ordinary size give identical results.

A test should draw onto a recording canvas and pin the endpoints and alpha of the highlighted stick and one neighbour, using the numbers above. A second case with a view narrower than one pitch should confirm that nothing is drawn and nothing throws.

@@ -71,10 +71,10 @@
     }
 
     fun drawDashLine(canvas: Canvas) {
-        val width = stickWidth + stickGap
+        val pitch = stickWidth + stickGap
         // The pitch per stick is its width plus the gap, and a partial stick at the right edge is
         // dropped: a 260 px view with a 6+20 pitch holds 10 sticks.
-        val count = this.width / width
+        val count = width / pitch
 
         val pivot = percent * count
         // Index of the highlighted stick: percent 0.5 with 10 sticks gives pivot 5 and index 4,
@@ -82,20 +82,19 @@
         val pivotInt = max(1, min(pivot.roundToInt(), count)) - 1
 
         val startX = stickWidth / 2f
-        val aidedStart = height - bulgeHeight * 2
         for (i in 0 until count) {
-            var locationX = width * i + startX
-            var distance = abs(i - pivot)
-            val scale = distance / count
-            // Alpha runs from 0.8 of full at the pivot down toward 0.3 at a distance of count
-            // sticks.
-            paint.alpha = (((1 - scale) / 2 + minAlpha) * 255).toInt()
-            if (i == pivotInt) {
-                canvas.drawLine(locationX, 0f, locationX, height.toFloat(), paint)
-            } else {
-                canvas.drawLine(locationX, bulgeHeight, locationX, aidedStart + bulgeHeight, paint)
-            }
+            val locationX = pitch * i + startX
+            // Only the highlighted stick spans the full height of the view.
+            val inset = if (i == pivotInt) 0f else bulgeHeight
+            paint.alpha = stickAlpha(abs(i - pivot), count)
+            canvas.drawLine(locationX, inset, locationX, height - inset, paint)
         }
+    }
+
+    // Alpha runs from 0.8 of full at the pivot down toward 0.3 at a distance of count sticks.
+    private fun stickAlpha(distance: Float, count: Int): Int {
+        val scale = distance / count
+        return (((1 - scale) / 2 + minAlpha) * 255).toInt()
     }
 
     var curValue: Float = 0f
